In the home screen's news list, a row looks exactly the same before and after the user has opened its article, so someone returning from the details screen cannot tell what they have already read. Let the code that builds this list opt in to showing the titles of opened articles in a colour it chooses. The record of opened articles should be one the caller can hold on to, so it survives the list being built again. Rows not yet opened keep the layout's own title colour, and lists that do not opt in behave as they do today.

When a row is bound, the present code loads the image from the item's file, sets the title text, and goes on to the publish time. When a row is tapped, it fills the bean and starts ZixunDetailsActivity with it. Nothing is remembered about that tap. The title text is set but its colour is never touched, so a row whose article has just been read looks the same as one the user has never opened.

The need is specific to what this adapter does. It is the place that opens the article, so it knows the moment a row becomes read, and it also binds the title, so it is the place where that fact can be shown. Two things are missing: somewhere to keep the identifiers of opened items, and a way for the caller to say which colour should mark them.

I want the identifiers to live in a set that the caller passes in, not in one the adapter creates for itself. The home section adapter constructs this one with just a context and a list, and it probably does so again whenever that section is bound. A set private to the adapter would disappear with each new instance, and the marks with it. With a shared Set of String the owner decides how long the record lasts, and could even save it if it wished.

The other choice the code suggests is a viewed flag on ZiXunItem. I decide against it because the items are data handed in by the caller, and a refreshed list would probably bring fresh objects with the flag unset. The information_id is already what the click handler copies to identify the article, so it is the natural key. Marking by position would be worse still, since positions shift as soon as the list gains or loses an entry.

The existing constructor stays as it is, so the present construction with mContext and mList still compiles. The option comes through a separate public method, setViewedMark, which takes the set and the colour together because neither is useful alone. Until it is called the set is null, which means no row counts as viewed and a tap records nothing. Passing null later turns the marking off again.

The trap is view reuse. RecyclerView hands the same holder to different items, so a title coloured for an opened article would carry that colour to the next item unless it is reset. Every bind therefore has to choose a colour, for unopened rows as well. For the unopened case I do not want to hard-code a value that duplicates the layout, so the holder keeps the title's ColorStateList as it stands right after ButterKnife has bound the views. Restoring that whole object also preserves any pressed or disabled states the layout may define.

Take a list with two items whose ids are 12 and 15, an empty set and the colour 0xFF999999. Under the present lines, tapping the first row opens the article and both titles keep the same colour afterwards. Under the new ones, the tap puts "12" in the set and the first title turns to 0xFF999999, while the second keeps the colours from the layout. If the holder that showed 12 is later bound to 15, the set does not contain "15" and the title goes back to the layout's colours.

Now suppose the section is rebuilt and a new adapter receives the same set, already holding "12". The first bind of that item finds its id and uses the marked colour straight away, with no tap needed. If the caller never opts in, both items take the other branch and get back the colours that the title already had, so such a list looks as it does now.

On a tap, I recolour the holder that was tapped instead of calling notifyItemChanged. A rebind would request the image again and might run a change animation just as the details screen opens, all for one text colour. The price is that if the same article appears twice in the list, the other row picks up the mark only when it is next bound. I accept that for a news list. The mark is recorded after startActivity, so an article whose screen fails to start is not counted as read.

Switching the option on or off, by contrast, can affect any row, so setViewedMark calls notifyDataSetChanged. That costs nothing of note when it is called right after construction, which is the expected use. A caller that changes the contents of the set by itself later has to ask for a refresh, as it would after changing the list.

The ids go through String.valueOf both when they are stored and when they are looked up, so the two sides always agree whatever the declared type of the field is. An item with a null id would be stored as the text null, and all such items would then share one mark. That is harmless here, as only a colour depends on it. The set must be modifiable, because the tap adds to it, and the method's comment should say so.

A test should pin down four things: without the option, a tap changes no title colour; with it, a tap adds the id to the caller's set and recolours that title; a holder moved from an opened item to an unopened one returns to its initial colours; and a second adapter given the same set shows the mark on its first bind. Passing null after marks have been shown should also bring every title back on the next bind.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,17 +34,51 @@
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 
 import java.util.List;
+import java.util.Set;
 
 public class HomeSingleCommonZiXunItemAdapter extends DelegateAdapter.Adapter<HomeSingleCommonZiXunItemAdapter.ViewHolder> {
 
     private Context mContext;
     private final LinearLayoutHelper helper;
     private List<ZiXunItem> mList;
+    // Ids of the articles already opened, owned by the caller; null while marking is off.
+    private Set<String> mViewedIds;
+    // Title colour of an opened article, only used while mViewedIds is set.
+    private int mViewedTitleColor;
 
     public HomeSingleCommonZiXunItemAdapter(Context mContext, List<ZiXunItem> list) {
         this.mContext = mContext;
         this.helper = new LinearLayoutHelper();
         this.mList = list;
+    }
+
+    /**
+     * Shows the titles of articles that have already been opened in their own colour. Marking is
+     * off until this method is called.
+     *
+     * The set is kept by reference and a tap on a row adds that item's information_id to it, so it
+     * must be modifiable. A caller that passes the same set to a later adapter keeps the marks.
+     *
+     * @param viewedIds        ids of the opened articles, or null to turn marking off
+     * @param viewedTitleColor title colour of an opened article, as a colour value and not a
+     *                         resource id
+     */
+    public void setViewedMark(@Nullable Set<String> viewedIds, @ColorInt int viewedTitleColor) {
+        this.mViewedIds = viewedIds;
+        this.mViewedTitleColor = viewedTitleColor;
+        notifyDataSetChanged();
+    }
+
+    private boolean isViewed(ZiXunItem item) {
+        return mViewedIds != null && mViewedIds.contains(String.valueOf(item.information_id));
+    }
+
+    private void showTitleColor(ViewHolder viewHolder, ZiXunItem item) {
+        if (isViewed(item)) {
+            viewHolder.tvTitle.setTextColor(mViewedTitleColor);
+        } else {
+            viewHolder.tvTitle.setTextColor(viewHolder.titleColors);
+        }
     }
 
     @Override
@@ -61,6 +98,9 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         GlideLoader.getInstance().get(mList.get(i).file, viewHolder.iv);
         viewHolder.tvTitle.setText(mList.get(i).title);
+        // The colour is chosen on every bind, because a reused holder may still carry the mark of
+        // the item it showed before.
+        showTitleColor(viewHolder, mList.get(i));
         // The publish date follows a fixed label, and string concatenation turns a null pubdate
         // into the text null.
         viewHolder.timeTv.setText("发布时间:"+mList.get(i).pubdate);
@@ -80,6 +120,13 @@
                 bean.title=mList.get(i).title;
                 bean.pubdate=mList.get(i).pubdate;
                 mContext.startActivity(new Intent(mContext,ZixunDetailsActivity.class).putExtra("bean",bean));
+
+                if (mViewedIds != null) {
+                    // Only the title colour changes, so the tapped row is updated directly instead
+                    // of being bound again with its image.
+                    mViewedIds.add(String.valueOf(mList.get(i).information_id));
+                    showTitleColor(viewHolder, mList.get(i));
+                }
             }
         });
     }
@@ -104,10 +151,13 @@
         TextView tvTitle;
         @BindView(R.id.time_tv)
         TextView timeTv;
+        // Title colours as the layout defines them, restored for articles not opened yet.
+        final ColorStateList titleColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            titleColors = tvTitle.getTextColors();
         }
     }
 }
